If someone pulls to refresh the system notices while an older page is still loading, that page can arrive after the list has been replaced and is added anyway. The list can then skip a page and later show another one twice. A page requested before a refresh should not end up in the refreshed list, and scrolling should continue from page two.

The first-page response sets pageNum to 2, takes the new total and clears notices before filling it again. The load-more response checks only that the status is 200, then adds one to pageNum and appends whatever arrived. Nothing ties that response to the list it was requested for. If a refresh completes while a load is under way, the late page is treated as the continuation of a list that no longer exists, and pageNum moves forward from the wrong starting point.

Take a user who has pages 1 and 2 on screen, so that page 3 is being fetched, and who pulls down. The refresh answers first: notices holds page 1 and pageNum is 2. Then page 3 arrives. Today the list becomes page 1 followed by page 3, and pageNum becomes 3. If total allows another load, the next one asks for page 3 again, so page 2 is never shown and page 3 appears twice. With the new condition the late page is ignored, the list stays at page 1, pageNum stays 2, and the next load asks for page 2.

I count completed refreshes in refreshCount, and each load remembers the count it started with. A simpler idea is to compare the requested page number with pageNum when the response comes in. That catches page 3 above, but not a late page 2, because pageNum is also 2 right after a refresh. Such a page belongs to the older listing: if a notice was published in between, the page boundaries have probably moved, and joining old page 2 to new page 1 could lose an entry. The counter rejects both cases.

The counter goes up when the first page arrives with status 200, not when the refresh is started. If the refresh fails, the old list is still there and a pending page still fits it, so it should be appended as before. If the page arrives before the refresh does, it is appended and then cleared along with the rest, which is harmless. A load started while a refresh is pending is also dropped if the refresh answers first; that costs one repeated request, but the list stays consistent. The footer must still leave state 2 after a dropped page, so I leave the call that sets state 1 unconditional. That callback probably runs after every request, successful or not, which is worth confirming.

A test should hold back a page 3 response, let a refresh complete, then release it, and check that only page 1 is in the list and that the next request carries pageNum 2. The same sequence with page 2 held back should also leave only page 1. A third case should let the refresh fail and check that the pending page is still appended and pageNum advances. An ordinary load with no refresh in between has equal counts and behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows a paged list of system notices in a RecyclerView with pull-to-refresh. initView requests
  * the first page, replaces the list, and sets pageNum to 2 and total to the value in the response;
  * pulling down calls initView again. When scrolling reaches the end, loadMoreListener requests the
- * page in pageNum as long as pageNum is below total, and the results are appended. pageNum, total,
- * notices and the adapter's footer state are shared across these callbacks.
+ * page in pageNum as long as pageNum is below total, and the results are appended unless a refresh
+ * has replaced the list in the meantime. pageNum, total, refreshCount, notices and the adapter's
+ * footer state are shared across these callbacks.
  */
 package com.velvarel.jinzhuang.ui.activity;
 
@@ -57,6 +58,12 @@
      */
     private int pageNum,total;              //页码、总数
 
+    /**
+     * Counts how often a first page has replaced the list. Each load-more request remembers the
+     * value it started with, so a page that belongs to an earlier list can be recognised.
+     */
+    private int refreshCount;               //刷新次数
+
     //滚动加载监听
     private EndlessRecyclerOnScrollListener loadMoreListener =new EndlessRecyclerOnScrollListener() {
         @Override
@@ -108,6 +115,8 @@
                     // The first page has just arrived, so the next load-more asks for page 2.
                     pageNum=2;
                     total=systemNoticeModel.getData().getTotal();
+                    // Any load-more request still under way was made for the list replaced here.
+                    refreshCount+=1;
                     // Clearing first makes a pull-to-refresh replace the list instead of appending
                     // a second copy of the first page.
                     notices.clear();
@@ -125,6 +134,8 @@
 
     //加载更多消息
     protected  void loadMoreNotices(){
+        // The list this page is requested for; compared again when the response arrives.
+        final int startedAt=refreshCount;
         d request = (d) com.lzy.a.a_2.b(ApiUrls.SYSTEM_NOTICE)
                 .a(this)
                 .a("pageNum", pageNum);
@@ -133,9 +144,12 @@
             public void a(String s, e call, ac response) {
                 super.a(s, call, response);
                 SystemNoticeModel systemNoticeModel= JsonUtils.fromJson(s, SystemNoticeModel.class);
-                if (systemNoticeModel.getStatus()==200){
-                    // pageNum only advances on status 200, so a page that failed is requested
-                    // again on the next scroll.
+                // A page requested before a refresh does not continue the new list. Appending it
+                // would leave a gap after page 1 and move pageNum past a page never shown.
+                if (systemNoticeModel.getStatus()==200 && startedAt==refreshCount){
+                    // pageNum only advances when the page is appended, so a page that failed is
+                    // requested again on the next scroll, and after a refresh loading continues
+                    // with page 2.
                     pageNum+=1;
                     notices.addAll(systemNoticeModel.getData().getNoticeVoList());
                     adapter.notifyDataSetChanged();
@@ -144,7 +158,8 @@
             @Override
             public void a(@Nullable String s, @Nullable Exception e) {
                 super.a(s, e);
-                // Sets footer state 1, replacing the state 2 that blocked new load requests.
+                // Sets footer state 1, replacing the state 2 that blocked new load requests. A
+                // dropped page needs this too, or the refreshed list could not load any further.
                 adapter.footerHolder.setState(1);
             }
         });
